The poo record screen loses or leaks state in several ways. In edit mode, turning the device re-runs the database prefill and puts the stored feel back over the user's new choice. After an edit is cancelled, its feel label stays saved, so the next new record opens on that feel. Tapping "complete" twice starts two save tasks and can create duplicate records. The toolbar arrow has no handler of its own, and cancel closes without the back-key animation. Entering, saving and leaving the screen should keep exactly what the user entered, and nothing more.

Today onCreate works out the mode from the "_id" extra. In update mode it queries the content provider every time the activity is created. From the row it sets the time picker and the remark, writes the feel label into the "pref_baby_daily_poo_feel" preference and calls mPooDataStatusAdapter.refresh(). Nothing in onCreate looks at savedInstanceState. A rotation therefore loads the row again, exactly as on first launch.

For the time picker and the remark this is mostly harmless. Both have ids, so the framework probably restores their contents after onCreate and the user's edits survive. The feel choice is different. The header says the feel label is kept in preferences so the grid adapter can select it, and the success path clears the "saved feel choice". So the adapter probably records a tap in that same preference. Take a row stored with feel 2, change it to 0 in the grid, then rotate. Today the recreated activity writes CURRENT_BABY_DAILY_POO_FEEL[2] back into the preference and the grid jumps back to the old feel. With the new lines the row is loaded only when savedInstanceState is null. A recreated screen leaves the preference alone, so the grid still shows feel 0.

The second problem is the stale label. The preference is cleared in only two places, the insert-success and update-success branches of the receiver. Cancel and back just finish. Say the user opens a row with feel 3 and then cancels. The preference still holds the label of feel 3. When they tap to add a new record, a fresh PooDataActivity in insert mode builds its adapter, finds a matching title and preselects feel 3 instead of the first row. I fix this where the screen starts, not at every exit. When savedInstanceState is null, the preference is cleared right after `pref` is assigned. That happens before `new PooDataStatusAdapter(this)`, so whatever the adapter's first load reads, it finds no label and falls back to the first feel row, as the receiver's comment already describes.

I considered clearing the preference at each exit instead: cancel, back, the toolbar arrow, and any later way out. That needs every exit path to remember the clear. It also still fails when the process dies or the activity ends some other way. Clearing at a fresh start covers all of those with one statement. In update mode the prefill then writes the row's own label straight after, so the edit screen still opens on the stored feel. The only extra effect is that the grid may briefly show the first row before refresh finishes, where before it might have shown a stale label. The success branches keep their own clears unchanged. They are harmless and keep the receiver's comment true.

To skip the load on recreation without re-indenting the whole cursor block inside another condition, I move the query-and-prefill code into a private loadRecord method. onCreate keeps its try block, reads the id, sets isUpdate and calls loadRecord only for a fresh start. Exceptions thrown inside loadRecord still reach the existing catch in onCreate. The inner catch around the remark decoding moves with the code, so URLDecoder's checked exception needs no throws clause. The comment about an exception skipping the rest of the prefill moves onto the new method. The column-position comments and the positional reads of 4, 5 and 6 stay as they are. I leave the unclosed cursor alone, because that is not what this change is about.

The third problem is duplicate saves. The complete listener builds the params and starts PooUpdateTask or PooInsertTask through executeOnExecutor. Nothing stops a second tap while the first task is still running. In insert mode two quick taps start two PooInsertTasks with identical params, which most likely means two records. I add an isSaving field and a setSaving helper that sets the field and disables btComplete. The listener returns early while isSaving is true, and setSaving(true) runs only after a task has actually been started. If building the params throws, or executeOnExecutor rejects the task, the catch still only prints the trace and the button stays usable, as the existing comment there says.

The saving state has to end when a save fails. The two fail branches of the receiver call setSaving(false) before their toasts, so the user can correct the fields and tap again. The success branches need nothing, because they finish the screen. The receiver is registered in onResume and btComplete is assigned in onCreate, so the button exists whenever a broadcast is delivered.

One edge case I accept: the receiver is unregistered in onPause. If a failure broadcast arrives while the screen is paused, it is missed and the button stays disabled. The same happens if a task never broadcasts at all. I prefer a stuck button, which the user can escape with cancel and reopen, over silently allowing a second insert when the first may in fact have succeeded. Resetting the flag in onResume would reopen exactly that risk, so I don't do it. isSaving is also deliberately not saved in the instance state. A recreated screen starts with an enabled button, which matches today's behaviour.

The fourth point is leaving the screen. onCreate calls setDisplayHomeAsUpEnabled(true), but the class has no handler for the arrow. Whether it does anything probably depends on a parent activity declared elsewhere. The cancel button calls a bare finish(), while onBackPressed plays trans_right_in and trans_right_out. I add a leaveWithoutSaving helper that finishes and plays the same right-hand animation. Cancel calls it, and onSupportNavigateUp calls it and returns true. The arrow then behaves exactly like cancel, whatever the manifest declares. onBackPressed keeps its super call and animation unchanged, since it already behaves this way.

Nothing outside the screen changes. Both callers still start the activity with an explicit intent, with or without the "_id" extra, and that still selects the mode the same way. A missing extra still gives -1 and insert mode. The params map, the Base64-then-URL encoding of the remark, the broadcast action names and the preference key all stay the same, so saved data and the tasks see the same values.

The class header needs updating because it now promises less than the code does. It has to say that a fresh screen starts with no saved feel choice and that only a fresh start loads the row. It also has to say that a recreated screen keeps the user's input, that complete ignores taps until a save fails, and that cancel and the arrow close without saving. The comment on the complete listener's catch stays accurate.

A couple of concrete runs show the difference. A new record after a cancelled edit of a feel-3 row opens today on feel 3, and with the change on the first feel row. Two fast taps on complete in insert mode give two PooInsertTask executions today. With the change they give one, because the second tap reaches a disabled view, and even a click that got through would hit the isSaving return.

A test should pin down four things. First, a recreated update-mode activity must not rewrite the preference, while a fresh one sets it to the row's label. Second, a fresh insert-mode activity starts with an empty preference even if a label was left there. Third, a second click on complete starts no second task, and after a fail broadcast the button is enabled again. Fourth, the toolbar arrow and cancel both finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add a new poo record or edit an existing one: hour and minute from a time picker,
- * one feel choice from a grid, and a free-text remark. A long extra "_id" other than -1 switches
- * to update mode. The row is then loaded through the content provider and the fields are
- * prefilled, and the row's feel label is saved in preferences so the grid adapter selects it. The
- * complete button builds a parameter map and starts PooUpdateTask or PooInsertTask. The result
- * returns as a broadcast; on success the receiver sets Constants.UPDATE_FLAG_BABY_LIFE, clears the
- * saved feel choice and closes the screen.
+ * one feel choice from a grid, and a free-text remark. A fresh screen starts with no saved feel
+ * choice. A long extra "_id" other than -1 switches to update mode. On a fresh start the row is
+ * then loaded through the content provider and the fields are prefilled, and the row's feel label
+ * is saved in preferences so the grid adapter selects it; a recreated screen keeps what the user
+ * had entered instead. The complete button builds a parameter map and starts PooUpdateTask or
+ * PooInsertTask, and ignores further taps until that save fails. The result returns as a
+ * broadcast; on success the receiver sets Constants.UPDATE_FLAG_BABY_LIFE, clears the saved feel
+ * choice and closes the screen. Cancel and the toolbar arrow close the screen without saving.
  */
 package com.brameria.apps.brameria.baby.daily;
 
@@ -63,6 +65,11 @@
      * Row id from the "_id" extra; -1 means a new record.
      */
     private long id = -1;
+    /**
+     * True from the moment a save task starts until a fail broadcast arrives; while set, the
+     * complete button is disabled and a tap on it starts no further task.
+     */
+    private boolean isSaving = false;
     private BroadcastReceiver receiver = new BroadcastReceiver()
     {
         @Override
@@ -73,6 +80,9 @@
 
             if (action.equals("BroadcastBabyDailyPooInsertFail"))
             {
+                // The record was not saved, so the user may correct the fields and try again.
+                setSaving(false);
+
                 Toast.makeText(PooDataActivity.this, R.string.toast_baby_daily_poo_insert_fail, Toast.LENGTH_SHORT).show();
             }
             else if (action.equals("BroadcastBabyDailyPooInsertSuccess"))
@@ -89,6 +99,9 @@
             }
             else if (action.equals("BroadcastBabyDailyPooUpdateFail"))
             {
+                // Same handling as an insert failure.
+                setSaving(false);
+
                 Toast.makeText(PooDataActivity.this, R.string.toast_baby_daily_poo_update_fail, Toast.LENGTH_SHORT).show();
             }
             else if (action.equals("BroadcastBabyDailyPooUpdateSuccess"))
@@ -123,6 +136,15 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // A fresh screen starts without a saved feel label, so a label left behind by a screen
+        // closed without saving does not preselect a feel here; a new record opens on the first
+        // feel row. After a recreation the label is kept because it holds the user's choice.
+        // This runs before the adapter below is built.
+        if (savedInstanceState == null)
+        {
+            pref.edit().putString("pref_baby_daily_poo_feel", "").apply();
+        }
+
         timePicker = (CustomTimePicker) findViewById(R.id.timePicker);
 
         gvStatus = (FullHeightGridView) findViewById(R.id.status);
@@ -131,9 +153,6 @@
 
         txtRemark = (EditText) findViewById(R.id.remark);
 
-        // An exception while loading, such as a feel number outside the label array, skips the
-        // rest of the prefill and leaves the fields as set so far; an id with no matching row
-        // leaves the defaults while staying in update mode.
         try
         {
             //是否開啟更新模式
@@ -144,52 +163,11 @@
             {
                 isUpdate = true;
 
-                //資料庫記錄
-                Cursor cursor = getContentResolver().query(
-                        DBInfo.PooTable.CONTENT_URI,
-                        DBInfo.PooTable.PROJECTION,
-                        "_id=" + id,
-                        null,
-                        null);
-
-                //設定資料
-                if (cursor != null && cursor.moveToNext())
+                // After a recreation the fields and the saved feel label already hold what the
+                // user entered, so the row is loaded over them only on a fresh start.
+                if (savedInstanceState == null)
                 {
-                    Calendar calendar = Calendar.getInstance();
-                    // Columns are read by position in DBInfo.PooTable.PROJECTION: 4 as the record
-                    // time in milliseconds, 5 as the feel number and 6 as the encoded remark, so
-                    // reordering that projection breaks this mapping.
-                    calendar.setTimeInMillis(cursor.getLong(4));
-
-                    // From API 23 the picker uses setHour/setMinute; older versions only have
-                    // setCurrentHour/setCurrentMinute, which later versions deprecate.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                        timePicker.setMinute(calendar.get(Calendar.MINUTE));
-                    }
-                    else
-                    {
-                        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                    }
-
-                    // The label, not the number, is saved because the adapter selects the row
-                    // whose title equals the saved string; refresh rebuilds the rows
-                    // asynchronously, so the choice appears once its query completes.
-                    pref.edit().putString("pref_baby_daily_poo_feel", Constants.CURRENT_BABY_DAILY_POO_FEEL[cursor.getInt(5)]).apply();
-                    mPooDataStatusAdapter.refresh();
-
-                    try
-                    {
-                        // Reverses the save encoding: URL-decode as UTF-8, then Base64-decode; a
-                        // malformed value leaves the remark empty instead of failing the load.
-                        txtRemark.setText(new String(Base64.decode(URLDecoder.decode(cursor.getString(6), "utf-8"), Base64.NO_WRAP)));
-                    }
-                    catch (Exception e)
-                    {
-                        txtRemark.setText("");
-                    }
+                    loadRecord();
                 }
             }
             else
@@ -209,7 +187,7 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                leaveWithoutSaving();
             }
         });
 
@@ -221,6 +199,13 @@
             {
                 try
                 {
+                    // A save already in progress is not started a second time, so repeated taps
+                    // cannot create duplicate records.
+                    if (isSaving)
+                    {
+                        return;
+                    }
+
                     int hour = 0;
                     int min = 0;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -278,6 +263,10 @@
 
                         new PooInsertTask(PooDataActivity.this, params, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
+
+                    // Reached only once a task has started; the button stays disabled until a
+                    // fail broadcast arrives, while a success closes the screen.
+                    setSaving(true);
                 }
                 catch (Exception e)
                 {
@@ -334,4 +323,88 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // The toolbar arrow leaves the same way as the cancel button instead of depending on a
+        // parent activity declared for this screen.
+        leaveWithoutSaving();
+        return true;
+    }
+
+    /**
+     * Closes the screen without saving, with the same exit animation as the back key.
+     */
+    private void leaveWithoutSaving()
+    {
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Marks whether a save task is running and disables the complete button while it is.
+     */
+    private void setSaving(boolean saving)
+    {
+        isSaving = saving;
+        btComplete.setEnabled(!saving);
+    }
+
+    /**
+     * Loads the row given by id and prefills the time picker, the feel choice and the remark.
+     * An exception while loading, such as a feel number outside the label array, skips the rest
+     * of the prefill and leaves the fields as set so far; an id with no matching row leaves the
+     * defaults while staying in update mode.
+     */
+    private void loadRecord()
+    {
+        //資料庫記錄
+        Cursor cursor = getContentResolver().query(
+                DBInfo.PooTable.CONTENT_URI,
+                DBInfo.PooTable.PROJECTION,
+                "_id=" + id,
+                null,
+                null);
+
+        //設定資料
+        if (cursor != null && cursor.moveToNext())
+        {
+            Calendar calendar = Calendar.getInstance();
+            // Columns are read by position in DBInfo.PooTable.PROJECTION: 4 as the record
+            // time in milliseconds, 5 as the feel number and 6 as the encoded remark, so
+            // reordering that projection breaks this mapping.
+            calendar.setTimeInMillis(cursor.getLong(4));
+
+            // From API 23 the picker uses setHour/setMinute; older versions only have
+            // setCurrentHour/setCurrentMinute, which later versions deprecate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            }
+            else
+            {
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            }
+
+            // The label, not the number, is saved because the adapter selects the row
+            // whose title equals the saved string; refresh rebuilds the rows
+            // asynchronously, so the choice appears once its query completes.
+            pref.edit().putString("pref_baby_daily_poo_feel", Constants.CURRENT_BABY_DAILY_POO_FEEL[cursor.getInt(5)]).apply();
+            mPooDataStatusAdapter.refresh();
+
+            try
+            {
+                // Reverses the save encoding: URL-decode as UTF-8, then Base64-decode; a
+                // malformed value leaves the remark empty instead of failing the load.
+                txtRemark.setText(new String(Base64.decode(URLDecoder.decode(cursor.getString(6), "utf-8"), Base64.NO_WRAP)));
+            }
+            catch (Exception e)
+            {
+                txtRemark.setText("");
+            }
+        }
+    }
 }
